Screens that ask for the default department through the chengbandanwei lookup only see the result indirectly. The lookup is asynchronous, and the only trace it leaves is which view is visible and the department code in the spinner's tag. A caller that needs the code, for example to enable a submit button or to pre-fill a request, has no way to know when the answer has arrived or whether it failed. Callers should be able to receive the department code and name, or a not-found notice, at the moment the views switch. Existing calls must behave exactly as they do now.

Today both initChengbandanwei overloads store the context, the two views and the query values on the shared singleton, then call searchDanwei straight away. searchDanwei builds the request and hands it to MHandler. The answer comes back later in returnMessage. On success it hides the TextView, shows the Spinner, adds the single GLBMMC entry and puts GLBM into the spinner's tag. On failure it does the reverse. Nothing else happens. A caller that wants the code must poll the spinner's tag or hook into view visibility, and it cannot tell "not arrived yet" from "arrived, nothing found".

The simplest fix that fits the file is a small nested listener interface with two callbacks. onDanweiFound receives the GLBM code and the GLBMMC name. onDanweiNotFound is called when the fallback TextView is shown. Each callback fires right after the matching view switch, so a listener sees the views already in their final state.

I considered a plain setter for the listener and rejected it. initChengbandanwei starts the request immediately, so a setter would have to be called before init. The singleton also keeps fields from caller to caller. A listener set by one screen would then stay in place for the next screen that uses the old overloads, and it would fire into an activity that may already be gone. I do not want that. Instead I give each overload a twin that takes the listener as its last parameter, and have the existing signatures delegate with null. Every call through the old signatures therefore clears any earlier listener. Those callers get exactly today's behaviour: the same trims, the same views and the same request. The new assignment sits next to the context and view assignments, before the trims. A null query argument still throws from trim as it does now, and the listener is already set by then, just like mContext.

One overload detail needs checking. The old plate variant takes three trailing Strings, and the new ID variant takes two Strings and a listener, so both have six parameters. A call that passes a literal null as the sixth argument would now be ambiguous. Today such a call throws from clsbdh.trim(), so no working caller can rely on it, and typed arguments resolve as before.

The second subtlety is timing. returnMessage runs after the request completes, and by then another screen may have called initChengbandanwei and replaced the singleton's fields. The views are already read from fields at callback time, and I leave that alone because it is existing behaviour. For the listener, though, I capture the current value into a final local in searchDanwei before creating the callback. The answer to a request then goes to the listener that was current when that request was sent. SearchThread does the same thing with a final field initialised from danweiListener when the thread is constructed. Its handler runs later too and would otherwise have the same problem.

Both response paths need the notifications, because SearchThread is the thread-based variant of the same lookup and should not silently differ. In returnMessage the found call goes after spinner.setAdapter in the success branch. The not-found call goes inside the existing if (error) block, so it covers both the empty-GLBMMC-and-GLBM case and any message code other than 1. In the SearchThread handler the placement is the same. There the error flag covers a Result other than 1 as well as the empty department.

Some edge cases deliberately get no callback, mirroring the views. If getGeneralJSON returns null, searchDanwei returns before sending anything. If what is 1 but the data string is null or empty, error stays false and the views are left as they are. In SearchThread, a JSONException, including the "null" string produced by String.valueOf on a null response, is only logged. In all of these the views do not change, so the listener hears nothing either. Inventing a third outcome would make the callback disagree with what the user sees. A caller that needs a timeout has to add its own.

Here is an example. Suppose the response deserialises to GLBM "A01" and GLBMMC "Dept A". Under the present lines the spinner shows one entry "Dept A", its tag holds "A01", and the caller learns nothing. Under the new lines the views end up identical, and then the listener receives onDanweiFound("A01", "Dept A"). Now suppose both GLBM and GLBMMC are empty strings. Today the TextView becomes visible and the spinner is hidden. Afterwards the same happens, followed by onDanweiNotFound(). With the old overloads the listener is null, and both cases behave exactly as now.

Nothing outside these regions needs to change. Other screens use getGeneralJSON and the static helpers, and none of those are touched. The request JSON and the method name "GetDefaultDepartment" stay the same, so the server sees nothing new. The existing doc comments still hold. The plate variant still leaves zjlx and zjhm from earlier calls, and the ID variant still leaves hpzl, hphm and clsbdh. I move each comment onto the overload that now does the work, and note there that the listener may be null.

A test should pin down a few things. A success message with non-empty GLBM triggers onDanweiFound with the exact code and name after the spinner is visible. An all-empty department and a non-1 message code each trigger onDanweiNotFound once. The old overloads never invoke a listener left over from an earlier call. Two overlapping requests deliver to their own listeners.

@@ -70,6 +70,22 @@
      * replaced with a new map on each call.
      */
     Map<Object, String> map_article;
+    /**
+     * Optional receiver of the department lookup outcome; every initChengbandanwei call sets it
+     * (to null when the caller passes none), so a later screen never inherits an earlier one.
+     */
+    OnDanweiResultListener danweiListener;
+
+    /**
+     * Told about the outcome of the department lookup right after the views have been switched.
+     */
+    public interface OnDanweiResultListener {
+        /** Called with the code (GLBM) and name (GLBMMC) now shown in the spinner. */
+        void onDanweiFound(String glbm, String glbmmc);
+
+        /** Called when the fallback TextView is shown instead of the spinner. */
+        void onDanweiNotFound();
+    }
 
     /**
      * synchronized keeps two threads from both seeing null and creating separate instances.
@@ -144,16 +160,22 @@
         }
     }
 
-    /**
-     * Plate-based variant; trim throws on a null argument. It leaves zjlx and zjhm as set by any
-     * earlier call on the singleton.
-     */
     public void initChengbandanwei(Context context, TextView txt, Spinner spinner, String hpzl,
                                    String hphm, String clsbdh) {
+        initChengbandanwei(context, txt, spinner, hpzl, hphm, clsbdh, null);
+    }
+
+    /**
+     * Plate-based variant; trim throws on a null argument. It leaves zjlx and zjhm as set by any
+     * earlier call on the singleton. listener may be null.
+     */
+    public void initChengbandanwei(Context context, TextView txt, Spinner spinner, String hpzl,
+                                   String hphm, String clsbdh, OnDanweiResultListener listener) {
         Logger.i("InitData", "initChengbandanwei");
         this.mContext = context;
         this.txt = txt;
         this.spinner = spinner;
+        this.danweiListener = listener;
         this.hpzl = hpzl.trim();
         this.hphm = hphm.trim();
         this.clsbdh = clsbdh.trim();
@@ -161,15 +183,22 @@
         searchDanwei();
     }
 
-    /**
-     * ID-based variant; leaves hpzl, hphm and clsbdh as set by any earlier call on the singleton.
-     */
     public void initChengbandanwei(Context context, TextView txt, Spinner spinner, String zjlx,
                                    String zjhm) {
+        initChengbandanwei(context, txt, spinner, zjlx, zjhm, (OnDanweiResultListener) null);
+    }
+
+    /**
+     * ID-based variant; leaves hpzl, hphm and clsbdh as set by any earlier call on the singleton.
+     * listener may be null.
+     */
+    public void initChengbandanwei(Context context, TextView txt, Spinner spinner, String zjlx,
+                                   String zjhm, OnDanweiResultListener listener) {
         Logger.i("InitData", "initChengbandanwei");
         this.mContext = context;
         this.txt = txt;
         this.spinner = spinner;
+        this.danweiListener = listener;
         this.zjlx = zjlx.trim();
         this.zjhm = zjhm.trim();
         searchDanwei();
@@ -187,6 +216,9 @@
         if (jObj == null) {
             return;
         }
+        // Captured now so the answer goes to the listener of this request even if another
+        // initChengbandanwei call replaces the field before the response arrives.
+        final OnDanweiResultListener listener = danweiListener;
         UserFullInfo ufi = InitPojo.getUserFullInfo(mContext);
         JSONObject dataJSON = new JSONObject();
         try {
@@ -235,6 +267,9 @@
                                 adapter.add(jobj.getGLBMMC());
                                 spinner.setTag(jobj.getGLBM());
                                 spinner.setAdapter(adapter);
+                                if (listener != null) {
+                                    listener.onDanweiFound(jobj.getGLBM(), jobj.getGLBMMC());
+                                }
                             }
                         }
                         break;
@@ -248,6 +283,9 @@
                 if (error) {
                     txt.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onDanweiNotFound();
+                    }
                 }
 
             }
@@ -266,6 +304,12 @@
      * response string to handleSearch.
      */
     class SearchThread extends Thread {
+        /**
+         * Listener current when the thread is constructed, so a later initChengbandanwei call
+         * does not redirect this response.
+         */
+        final OnDanweiResultListener listener = danweiListener;
+
         /**
          * A Handler created with no Looper argument binds to the thread that constructs
          * SearchThread, so it must be constructed on a thread with a Looper (normally the UI
@@ -302,6 +346,10 @@
                             adapter.add(jObj.getString("GLBMMC"));
                             spinner.setTag(jObj.getString("GLBM"));
                             spinner.setAdapter(adapter);
+                            if (listener != null) {
+                                listener.onDanweiFound(jObj.getString("GLBM"),
+                                        jObj.getString("GLBMMC"));
+                            }
                         }
                     } else {
                         error = true;
@@ -309,6 +357,9 @@
                     if (error) {
                         txt.setVisibility(View.VISIBLE);
                         spinner.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onDanweiNotFound();
+                        }
                     }
 
                 } catch (JSONException e) {
